Choosing a relay and switching to it are tangled together in PropagationNodeManager. Leaving the identity without a relay is spelled out separately in relay selection and in relay removal, and a sync's outcome is stored through two near-identical calls that differ only in whether their values are null. Anyone changing these rules has to keep parallel branches in step. Simplify this so that the choice of relay stands apart from its application, and each result is written in one place. Public functions, the order of preference, and what gets stored must stay exactly as they are.

Two pieces of this class write state through parallel branches. In selectRelay, a listed match returns straight out through setManualRelay, an announced match goes through setManualRelay with a null name, and no match calls contactRepository.setMyRelay(null). In removeRelay, the last line again chooses between a selection and contactRepository.setMyRelay(null). The rule for having no relay therefore lives in two functions, and the rule for picking one cannot be used without also applying it.

The cause is that selectRelay answers two questions at once: which relay should be used, and how it becomes the relay. Because the answer is never a value, every exit has to perform its own write. The early return of a Unit call on the listed path is the most awkward sign of this: it reads as if selectRelay returned something, when it only wants to stop after the write.

I separate the two. A private pickRelay holds the present search and returns a small RelayChoice with a destination hash and an optional display name, or null when nothing qualifies. A private useRelay takes that nullable choice and either calls setManualRelay or clears the relay. selectRelay becomes the composition of both, and removeRelay passes useRelay either the pick that excludes the removed hash or null. Clearing is then written once.

I considered making setManualRelay accept a null hash instead, which would save a function. But that is a public entry point, and PropagationNodesViewModel calls it with a hash and a name the user chose; letting it also mean "no relay" would blur a clear contract for the sake of an internal convenience. A bare Pair would avoid the extra class, but its first and second say nothing about which string is the hash and which is the name, so a named type is worth its few lines.

recordFailure has the same shape. It reads the propagation state, and if the sync succeeded, the state is missing, or the state does not count as unreachable, it calls setFailure with three nulls. Otherwise it calls setFailure with the state's code, its explanation and the current time. Both branches address the same relay and the same function; only the presence of the values differs. I derive one nullable failure from the state and let each argument follow from it. The condition turns from "any reason to clear" into its exact negation, "present, not succeeded, and unreachable", which is easier to read because it names the case that stores something.

The name is also off, since a successful sync goes through recordFailure too. I call it recordOutcome, which matches what its comment already says, and adjust the one call in the sync path. The comment now spells out when nothing is kept. It is private, so nobody outside the class depends on the old name.

Take a failed sync with relay "ab12" whose state is unreachable, with the clock at 5000. Today the else branch stores "ab12", the state's code, the explanation and 5000. With the new form, failure is that state, so the same four values go out. If the sync succeeds with the very same state, the present code takes the first branch and stores three nulls; afterwards takeIf yields null, and every argument that depends on it is null as well. A missing state gives null before takeIf is even reached.

For selection, suppose "ab12" is the current relay and is removed with autoSelect, no listed node fits, and the nearest announced candidates are "ab12" and "cd34". Today selectRelay skips "ab12" and calls setManualRelay("cd34", null). Afterwards pickRelay returns a choice of "cd34" with a null name, and useRelay makes the same call. If "ab12" is the only candidate, both versions end in setMyRelay(null). With autoSelect false, pickRelay is not called at all, so the transport and the lists stay unread on that path, just as now.

A few details need care. The transport is still read first, and a listed match still stops the search before the announced nodes are queried. The propagation state is still fetched even after a success, because I keep that read ahead of the condition. The clock is still consulted only when there is a failure to stamp. selectRelay keeps its excluding parameter and its default, so existing calls such as the plain selectRelay() in PropagationNodesViewModel need no change, and the comment on removeRelay should no longer claim that selectRelay itself does the picking there.

Tests should pin behaviour rather than the new helpers. For selection: a listed match wins with its name, an announced one is used with a null name, and an empty result clears the relay. For removal: the removed hash is never picked again, autoSelect false clears, and removing a hash that is not the relay leaves the relay alone. For sync: exactly one setFailure call, with all three values after an unreachable failure and three nulls after a success, a missing state or a failure that is not unreachable.

@@ -66,7 +66,7 @@
                 withTimeoutOrNull(SYNC_TIMEOUT_MS) {
                     rnsLxmf.requestMessagesFromPropagationNode(relayHash.hexToByteArray())
                 } ?: return SyncResult.Timeout
-            recordFailure(relayHash, result.isSuccess)
+            recordOutcome(relayHash, result.isSuccess)
             return result.fold(
                 onSuccess = { SyncResult.Success(it) },
                 onFailure = { SyncResult.Error(it.message ?: it.toString()) },
@@ -103,21 +103,35 @@
          * nearest announced relay; with none, no relay. [excluding] is never picked.
          */
         suspend fun selectRelay(excluding: String? = null) {
+            useRelay(pickRelay(excluding))
+        }
+
+        /** The relay that [selectRelay] changes to, or null when no relay qualifies. */
+        private suspend fun pickRelay(excluding: String?): RelayChoice? {
             val transport = interfaceTransportObserver.currentTransport()
             val listed =
                 preferredPropagationNodeRepository.getPreferredNodesSync().firstOrNull {
                     it.enabled && it.destinationHash != excluding &&
                         PreferredPropagationNodeRepository.allows(it.networkRestriction, transport)
                 }
-            if (listed != null) return setManualRelay(listed.destinationHash, listed.displayName)
+            if (listed != null) return RelayChoice(listed.destinationHash, listed.displayName)
             val nearest =
                 announceRepository.getNearestPropagationNodes(AUTO_SELECT_CANDIDATES).firstOrNull { it.destinationHash != excluding }
-            if (nearest != null) setManualRelay(nearest.destinationHash, null) else contactRepository.setMyRelay(null)
+            return nearest?.let { RelayChoice(it.destinationHash, null) }
+        }
+
+        /** Makes [choice] the relay; with null, the identity has none. */
+        private suspend fun useRelay(choice: RelayChoice?) {
+            if (choice == null) {
+                contactRepository.setMyRelay(null)
+            } else {
+                setManualRelay(choice.destinationHash, choice.displayName)
+            }
         }
 
         /**
          * Stops using [destinationHash] as a relay: it leaves the list and, if it was the relay, the
-         * identity has none, or with [autoSelect] the next one picked by [selectRelay].
+         * identity has none, or with [autoSelect] the next one, picked by the rules of [selectRelay].
          */
         suspend fun removeRelay(
             destinationHash: String,
@@ -125,26 +139,32 @@
         ) {
             preferredPropagationNodeRepository.remove(destinationHash)
             if (contactRepository.getMyRelayHash() != destinationHash) return
-            if (autoSelect) selectRelay(excluding = destinationHash) else contactRepository.setMyRelay(null)
+            useRelay(if (autoSelect) pickRelay(excluding = destinationHash) else null)
         }
 
-        /** Keeps the outcome of a sync with the listed relay [relayHash]: a failure with its explanation. */
-        private suspend fun recordFailure(
+        /**
+         * Keeps the outcome of a sync with the listed relay [relayHash]: a failure with its
+         * explanation if the relay was unreachable, and otherwise no failure.
+         */
+        private suspend fun recordOutcome(
             relayHash: String,
             succeeded: Boolean,
         ) {
             val state = rnsLxmf.getPropagationState().getOrNull()
-            if (succeeded || state == null || !PropagationFailureReason.isUnreachable(state)) {
-                preferredPropagationNodeRepository.setFailure(relayHash, null, null, null)
-            } else {
-                preferredPropagationNodeRepository.setFailure(
-                    relayHash,
-                    state.state,
-                    PropagationFailureReason.explanation(state),
-                    clock.millis(),
-                )
-            }
+            val failure = state?.takeIf { !succeeded && PropagationFailureReason.isUnreachable(it) }
+            preferredPropagationNodeRepository.setFailure(
+                relayHash,
+                failure?.state,
+                failure?.let { PropagationFailureReason.explanation(it) },
+                failure?.let { clock.millis() },
+            )
         }
+
+        /** A relay to change to, with the name to keep for it, if any. */
+        private class RelayChoice(
+            val destinationHash: String,
+            val displayName: String?,
+        )
 
         private companion object {
             const val SYNC_TIMEOUT_MS = 60_000L
